Nothing in the app can find out that the login session has changed. Login, logout and profile saves write to storage silently, so a screen that is already open keeps showing the old account until it asks again. Web pages can sign the user out or replace the stored user behind a native screen, which makes this easy to get wrong.

Let interested code subscribe and unsubscribe, and hear when an account signs in, when its stored user is saved again, and when it signs out, including a switch between accounts. Existing callers must see no difference.

LoginSaver is where the session lives, and today every write to it is silent. saveLoginData stores the flag and the user and then signs into analytics and push, clearLoginData undoes all of that, and saveUser replaces the stored user. None of them tells anybody. Code that wants to know whether the account changed has to read the storage again and guess at the right moment.

The need is real because the writes come from several directions. The JavaScript bridge and the main activity both call clearLoginData, and the base web view model calls saveUser with whatever user information it has received. A native screen sitting behind a web page therefore has no hint that its account was signed out or altered, short of polling on resume.

The simplest idea is to fire an event from each of the three methods: a login from saveLoginData, a logout from clearLoginData, an update from saveUser. I don't want that, because the method name is not a reliable guide to what happened to the session. The comment at the top says isLogin needs both the "1" flag and a readable user, so saveUser(null) ends a session as far as isLogin is concerned, although nobody called clearLoginData. The web view model passes t?.userInfo, which can be null, so this path is reachable.

Instead I compare the session before and after the write, using the same definition that isLogin uses. A small private sessionUser returns the stored user only when isLogin is true, and changeSession takes that reading, performs the write, and takes it again. The events then follow from the two readings, and apart from the logout in a switch between accounts, no event can disagree with what isLogin answers at that moment.

Take a stored user with id "7" and the flag at "1", and call saveUser(null). At present USER becomes null, IS_LOGIN stays at "1", and the rest of the app learns nothing. With the new lines the storage ends up exactly the same, but the first reading gives "7" and the second gives no user, so every listener receives onLogout("7"). If the call is saveUser with a fresh user whose id is also "7", the ids match and listeners receive onUserUpdated with the user as read back.

The second example is a switch. User "7" is signed in and saveLoginData arrives with user "9". Today the new user overwrites the old one without a sign. Under the new lines listeners hear onLogout("7") first and onLogin with user "9" afterwards, so a screen can drop what it holds for the old account before it loads the new one. I leave the push side of that switch alone: saveLoginData only binds the new id, as it does now, and whether the old binding needs attention is a separate question.

There are cases where silence is the right answer. saveLoginData with a null user still skips its whole body, so nothing is written and nothing is announced. Clearing a session that is already signed out gives no user on both sides, so no second logout goes out, although the storage writes and the sign-off calls still run. Saving a user while the flag is not "1" also stays quiet, since isLogin is false before and after.

Double reporting is the trap in saveLoginData. It currently goes through saveUser, and if saveUser announces its own change, one login would produce an event in the middle of the work and another at the end. Inside the wrapped block I therefore write the USER key directly, with the same SPUtil call that saveUser makes. The flag and the user count as one change, and the event goes out once analytics and push have been dealt with.

The order inside clearLoginData matters too. The push unbind reads the stored user id, so it has to stay ahead of the line that nulls USER, and I keep the body in its present order within the block. The id for onLogout has to be taken before the write for the same reason, which is why changeSession copies previousId early. Copying it also protects against the storage layer handing back a shared instance that someone changes later.

Existing callers should pay nothing for this. The comparison reads the stored user again on both sides of the write, and that is probably a deserialisation each time. So when no listener is registered, changeSession just runs the write and returns, which leaves the sequence of storage, analytics and push calls as it is today. No existing signature changes either, so Java code and the tests that go through the singleton keep compiling.

For the listeners I use CopyOnWriteArrayList from the standard library. A screen may well unregister itself from within onLogout, and an ordinary list would fail while being iterated. addIfAbsent keeps a screen that registers twice from hearing everything twice. The singleton holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so. Weak references would spare that duty, but they would also silently lose a listener that nobody else holds.

Callbacks run on the thread that made the change. The bridge call may well arrive on a background thread, and that still has to be checked by whoever subscribes a view. I considered posting everything to the main thread, but then a caller of clearLoginData would return before listeners had heard of the logout, and plain unit tests would need a looper. Stating the rule in the interface comment is the smaller commitment. A listener that changes the session inside its own callback would start a nested round, and later listeners would hear the two rounds out of order, so the comment warns against that as well.

I make the interface methods empty by default, so a Kotlin subscriber that only cares about logout overrides one of them. onLogout carries the id and not the user, because by then the stored user is gone or replaced, and the id is enough to find what belongs to the old account. It is nullable, since the unbind call already treats the id of the stored user as possibly absent.

A test should register a recording listener and pin the sequences: one onLogin for a first saveLoginData, onUserUpdated for a save under the same id, onLogout for both clearLoginData and saveUser(null), and logout before login on a switch from "7" to "9". It should also check that a second clearLoginData reports nothing, that a null user passed to saveLoginData reports nothing, that a listener registered twice hears one event, and that an unregistered one hears none. In each callback except the logout of a switch it is worth asserting that isLogin already agrees with the event.

@@ -4,6 +4,7 @@
  * binds it for push. clearLoginData reads the stored user id for the push unbind before it nulls
  * each key, so that call must come first. isLogin needs both the "1" flag and a readable user. The
  * cookie-string helpers take the text after the first "=" in the part before the first ";".
+ * Session listeners are told of a login, a saved user or a logout after the writes are done.
  */
 package com.quanoza.mini.sp
 
@@ -14,12 +15,40 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.melvemex.base.BaseApplication
 import com.melvemex.util.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginSaver {
     /**
      * Kept only in memory, so it resets with the process; it is written only by saveIsNewUser.
      */
     private var isNewUser = false
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Called on the thread that changed the session, once the change is stored. Do not change the
+     * session from inside a callback, or later listeners hear the events out of order.
+     */
+    interface SessionListener {
+        fun onLogin(user: User) {}
+
+        /** The user of the same account was saved again; its fields may or may not differ. */
+        fun onUserUpdated(user: User) {}
+
+        /** Also called for the old account when another one takes its place, before onLogin. */
+        fun onLogout(userId: String?) {}
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun isLogin(): Boolean{
         val isLogin = SPUtil.getString("IS_LOGIN")
@@ -35,38 +64,80 @@
         return null
     }
 
+    private fun sessionUser(): User? {
+        return if (isLogin()) getUser() else null
+    }
+
+    /**
+     * Runs the write and reports what it did to the session, judged by isLogin before and after.
+     */
+    private fun changeSession(write: () -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = sessionUser()
+        // Taken now, because the write may replace or clear the stored user.
+        val previousId = previous?.id
+        write()
+        val current = sessionUser()
+        if (previous != null && current != null && previousId == current.id) {
+            for (listener in sessionListeners) {
+                listener.onUserUpdated(current)
+            }
+            return
+        }
+        if (previous != null) {
+            for (listener in sessionListeners) {
+                listener.onLogout(previousId)
+            }
+        }
+        if (current != null) {
+            for (listener in sessionListeners) {
+                listener.onLogin(current)
+            }
+        }
+    }
+
     fun saveUser(user: User?){
-        SPUtil.saveObjectToShare("USER", user)
+        changeSession {
+            SPUtil.saveObjectToShare("USER", user)
+        }
     }
 
     fun saveLoginData(user: User?, third: String?) {
         // A null user writes nothing, so any earlier session stays as it was.
         if (user != null) {
-            SPUtil.saveString("IS_LOGIN", "1")
-            saveUser(user)
+            changeSession {
+                SPUtil.saveString("IS_LOGIN", "1")
+                // Written directly, since saveUser would report a change of its own.
+                SPUtil.saveObjectToShare("USER", user)
+                // 友盟
+                if (TextUtils.isEmpty(third)) {
+                    // With no third value, only the user id goes to analytics; otherwise the
+                    // non-empty third is passed along with it.
+                    UMengUtils.onProfileSignIn(user.id)
+                } else {
+                    UMengUtils.onProfileSignIn(third, user.id)
+                }
+                PushUtils.bindUserAccount(BaseApplication.getInstance().applicationContext, user.id)
+            }
+        }
+    }
+
+    fun clearLoginData() {
+        changeSession {
+            // 推送
+            PushUtils.unBindUserAccount(BaseApplication.getInstance().applicationContext, getUser()?.id)
+            SPUtil.saveString("IS_LOGIN", null)
+            SPUtil.saveObjectToShare("USER", null)
+            SPUtil.saveObjectToShare("COOKIE", null)
+            SPUtil.saveString("TOKEN", null)
+            SPUtil.saveString("WEBVIEW_TOKEN",null)
+            Unicorn.logout()
             // 友盟
-            if (TextUtils.isEmpty(third)) {
-                // With no third value, only the user id goes to analytics; otherwise the non-empty
-                // third is passed along with it.
-                UMengUtils.onProfileSignIn(user.id)
-            } else {
-                UMengUtils.onProfileSignIn(third, user.id)
-            }
-            PushUtils.bindUserAccount(BaseApplication.getInstance().applicationContext, user.id)
-        }
-    }
-
-    fun clearLoginData() {
-        // 推送
-        PushUtils.unBindUserAccount(BaseApplication.getInstance().applicationContext, getUser()?.id)
-        SPUtil.saveString("IS_LOGIN", null)
-        SPUtil.saveObjectToShare("USER", null)
-        SPUtil.saveObjectToShare("COOKIE", null)
-        SPUtil.saveString("TOKEN", null)
-        SPUtil.saveString("WEBVIEW_TOKEN",null)
-        Unicorn.logout()
-        // 友盟
-        UMengUtils.onProfileSignOff()
+            UMengUtils.onProfileSignOff()
+        }
     }
 
     fun saveCookies(cookies: MutableList<String>) {
